The requirements watcher can be started but never stopped. After `start`, the broadcast receiver and the default-network callback stay registered on the application context, so the watcher and its listener stay reachable and keep getting updates nobody wants.

Please add a public `stop` method that ends the watch and releases whatever `start` registered. After it, late events must not change `state` or reach the listener. Calling it on a watcher that is not running should do nothing, and `start` should work again afterwards with a fresh reading. Nothing changes for callers that never stop.

The watcher role has a beginning but no end. `start` seeds `state` with the unmet requirements, subscribes to changes and finishes with `registerReceiver` on the application context. The fields keep what a teardown needs: the comment on `headerReader` says it holds the registered receiver, and the comment on `networkCallback` says `start` stores the network callback there. Neither comment mentions a point at which the watch ends and these fields are emptied.

This matters because the registrations live on the application context, which lasts as long as the process. Both `D1.i` and `L6.d_2` hold the `Http1Codec` in their `watcher` field and call `updateNetworkState` on it. An owner that drops its watcher therefore does not free it, because the registered objects still refer to it, and through `connection` to the listener. The listener also continues to be notified whenever the unmet set changes.

Callers could in principle unregister the objects themselves, since the fields are public. That would make every owner learn which untyped field holds which object and when the network callback is null. The knowledge belongs next to `start`, so I add `stop` there. It casts `headerReader` to `D1.i?` and `networkCallback` to `L6.d_2?`, the concrete types used by the watcher. Both are platform callback types, so they go straight to `unregisterReceiver` and `unregisterNetworkCallback`.

Unregistering alone is not quite enough. The receiver is registered with the Handler from `sink`, so an event may already be queued when `stop` runs, and a network callback may be running on another thread. `updateNetworkState` has no notion of a finished watch, so such a late event would still update `state` and notify. I want a check at the top of that method which makes it return once the watch is over.

The tempting check is `headerReader == null`, because `stop` clears that field anyway. I decide against it. A network event probably can arrive while `start` is still running, before the receiver is stored, and that check would silently lose a real change. It would also make `updateNetworkState` do nothing on a watcher that has not been started, where it works today. A separate private flag, `watchStopped`, starts as false and becomes true only in `stop`, so both situations keep their present behaviour. It is volatile because the thread that delivers network events may not be the thread that calls `stop`.

Take a watcher with requirement flags 9, which means network and power, started while the device is charging but offline. `state` should then be 1, the network bit. Suppose the owner has finished with it and the network comes back. Under the present lines `getNotMetRequirements` gives 0, which differs from 1, so `state` becomes 0 and the listener is told. Under the new lines, once `stop` has returned, both registrations are gone. If an event was already queued, `updateNetworkState` returns before it computes anything, and `state` stays 1.

Restarting needs some care with order. `start` must set `watchStopped` back to false, or a second watch would stay silent. I do this after `state` has been seeded rather than before. Otherwise a leftover event from the previous watch could compare a fresh reading with the stale `state` and notify the listener in the middle of `start`. In the example above, a restart while online and charging seeds `state` with 0 and returns 0, and only later changes are reported.

The remaining cases are in `stop` itself. If `headerReader` is null, the watcher has not been started or is already stopped, and the method returns without touching anything. That matters for a second call, because the platform rejects unregistering a receiver that is not registered. If `networkCallback` is null, the requirements do not include the network or the platform is too old for the default-network callback, so only the receiver is removed. On a codec instance `headerReader` holds the line reader, so the cast fails with a `ClassCastException`, which is what the file's opening comment promises for a method called from the wrong role. The cast comes before the flag is set, so that misuse changes nothing.

Two limits remain. A network event that has passed the check just before `stop` sets the flag can still complete; closing that gap would need a lock held while the listener runs, which I do not want. Calling `start` twice without a `stop` in between also still overwrites the stored receiver, so `stop` releases only the latest one. That is how `start` already treats its fields, and changing it is a separate question.

Tests should use a context double that records registrations. With flags 9 on API 24 or later, `stop` should unregister exactly the receiver and callback that `start` registered, and a second `stop` should unregister nothing more. With flags 8 only the receiver should be removed. A direct `updateNetworkState` after `stop` should leave `state` alone and not notify, while the same call after a new `start` should notify on a change. One more test should call `updateNetworkState` on a watcher that was never started and confirm that it still reports a change.

@@ -2,8 +2,8 @@
  * Implements HTTP/1.1 exchange framing over a connection's source and sink, and `state` enforces
  * the call order: `b`/`writeRequest` (0→1), `e` (1→2), `g` (to 3 or 4), then `f` or
  * `newFixedLengthSource` (4→5). The same untyped fields are cast to other types in three further
- * roles, each backed by its own constructor. `start` and `updateNetworkState` treat them as a
- * requirements watcher, `build` treats them as registration-entry properties, and
+ * roles, each backed by its own constructor. `start`, `updateNetworkState` and `stop` treat them
+ * as a requirements watcher, `build` treats them as registration-entry properties, and
  * `hasPendingRoutes` treats them as lists. Calling a method from a role whose constructor was not
  * used fails with a ClassCastException.
  */
@@ -49,7 +49,7 @@
 
     /**
      * Codec role leaves this null. `start` stores the network callback here, `build` reads it as a
-     * nullable Long, and `hasPendingRoutes` reads it as an ArrayList.
+     * nullable Long, and `hasPendingRoutes` reads it as an ArrayList. `stop` sets it back to null.
      */
     @JvmField
     var networkCallback: Any? = null
@@ -84,10 +84,18 @@
 
     /**
      * Holds the line reader in the codec role and the registered receiver in the watcher role;
-     * `build` reads it as a nullable Long.
+     * `build` reads it as a nullable Long. In the watcher role it is null while no watch is active.
      */
     @JvmField
     var headerReader: Any? = null
+
+    /**
+     * Watcher role only: true from `stop` until the next `start`. A null `headerReader` cannot
+     * stand in for it, because a network event may arrive before `start` has stored the receiver.
+     * Volatile, as network events may be delivered on a different thread from the `stop` call.
+     */
+    @Volatile
+    private var watchStopped = false
 
     /**
      * Codec role; `state` starts at 0, so `writeRequest` must be the first exchange call.
@@ -314,9 +322,13 @@
 
     /**
      * Notifies the listener's handler only when the not-met set actually changes, so repeated
-     * events with the same result are silent.
+     * events with the same result are silent. After `stop` it does nothing, since an event may
+     * still be queued when the registrations are removed.
      */
     fun updateNetworkState() {
+        if (watchStopped) {
+            return
+        }
         val newState = (source as Requirements).getNotMetRequirements(context as Context)
         if (state != newState) {
             state = newState
@@ -344,12 +356,16 @@
     /**
      * Seeds `state` with the currently unmet requirements, then subscribes to changes for each
      * requirement bit. Bit 1 selects network, 8 power, 4 idle or screen and 0x10 storage, so flags
-     * 9 add the network watch and the two power actions.
+     * 9 add the network watch and the two power actions. `stop` ends the watch, after which this
+     * may be called again.
      */
     fun start(): Int {
         val requirements = source as Requirements
         val appContext = context as Context
         state = requirements.getNotMetRequirements(appContext)
+        // Cleared only once `state` is fresh, so a late event from an earlier watch is not compared
+        // with a stale value.
+        watchStopped = false
 
         val filter = IntentFilter()
         val flags = requirements.requirements
@@ -392,6 +408,32 @@
     }
 
     /**
+     * Ends the watch begun by `start`: unregisters the receiver and, if there is one, the
+     * default-network callback. `state` keeps its last value. Does nothing when no watch is active.
+     */
+    fun stop() {
+        val receiver = headerReader as D1.i?
+        if (receiver == null) {
+            return
+        }
+        // Set before unregistering, so events that are already queued are ignored.
+        watchStopped = true
+
+        val appContext = context as Context
+        appContext.unregisterReceiver(receiver)
+        headerReader = null
+
+        // Null when the network is not required or the connectivity broadcast is used instead.
+        val callback = networkCallback as L6.d_2?
+        if (callback != null) {
+            val connectivityManager =
+                appContext.getSystemService("connectivity") as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+            networkCallback = null
+        }
+    }
+
+    /**
      * Writes the request line, each header as "name: value" with CRLF, and a blank line ending the
      * header block. It needs state 0 and leaves state 1.
      */
